When the fragment's layout has the list view but lacks the no-file text view, or that view has the wrong type, the binding constructor throws half-way. By then the list view already holds item-click and item-long-click listeners that point at the half-built binding and the fragment, and the fragment's listview field is set. No binding object comes back, so nothing can ever unbind this. A failed bind should leave the fragment and the layout as it found them: fields cleared, no listeners left behind. The original exception should still reach the caller unchanged. A normal bind and unbind should behave exactly as today.

The constructor works in a fixed order. It finds the list view and casts it into target.listview, remembers it in listViewRef, and attaches the item-click and item-long-click listeners. Only then does it look up tv_allfile_nofile and cast it into target.tvNofile. Utils.findRequiredView and Utils.castView throw when the id is missing or the view has the wrong class. If either throws for the text view, the constructor exits with the list view already fully wired. Both listener objects were built with `this` and `target`, so the list view keeps the unfinished binding and the fragment reachable. No caller holds a reference to the binding, so unbind can never run for it.

Take a layout that has lv_allfile_fragment and no tv_allfile_nofile. Today the IllegalStateException mentioning "field 'tvNofile' and method 'onLongClick'" propagates. The fragment's listview is non-null, and the ListView answers item clicks through AllFileFragmentItemClickListener. With the new code the same exception propagates with the same message. Before it does, target.listview and target.tvNofile are null, the ListView's item-click and item-long-click listeners are null, and the binding has dropped its target.

The undo logic already exists in unbind's else branch, but it assumes every view was reached. Writing a second, slightly different copy for the failure path would let the two drift apart. So I move that branch into one private helper, clearBindings, and call it from both places. The helper keeps unbind's order: null the fragment's fields, detach the list view's listeners and drop listViewRef, detach the text view's listener and drop noFileViewRef, then null target. The only difference is that it skips a view reference that is still null. During unbind both references are always set by a completed constructor, so unbind's observable behaviour does not change. A second unbind still reaches the target == null check and throws "Bindings already cleared." The comment there says the else branch nulls target last. That is now done inside the helper, so the comment has to say that instead.

In the constructor I wrap everything from the point where listViewRef is stored down to the last listener in a try. The catch calls clearBindings(target) and rethrows the same RuntimeException. I do not wrap the first findRequiredView or castView. If either of those throws, nothing has been bound yet. castView throws before its result reaches target.listview, so there is nothing to roll back. Keeping them outside also avoids re-indenting lines that gain nothing. I catch RuntimeException rather than a narrower type because Utils reports both failures as unchecked exceptions, and a failure while attaching a listener needs the same rollback. Rethrowing the original object keeps the message and stack trace callers already see.

A few edge cases. If castView fails for the text view, noFileViewRef is still null and target.tvNofile was never assigned. The helper just nulls the field and skips the text view branch. If findRequiredView fails for it, the same happens. Setting target.tvNofile to null when it was never assigned is harmless: a fragment that is being bound should not hold a live view in that field anyway. The helper also nulls this.target. The half-built binding is unreachable after the throw, so this only guarantees that no path through it can touch the fragment again.

The file's header comment describes what the constructor and unbind do. It should also say that a failed constructor undoes its partial work before rethrowing, so a reader does not assume listeners may be left behind. The field comment on listViewRef moves inside the try unchanged in meaning; only its wrapping shifts with the deeper indent.

Nothing outside this class has to change. The listener classes still receive the binding and the fragment through the same constructors, and their outer reference keeps its type. Fragments that bind successfully see the same fields and the same listeners as before.

A test should inflate a layout that lacks tv_allfile_nofile and construct the binding. It should assert that the IllegalStateException escapes with its original message, that fragment.listview and fragment.tvNofile are null, and that the ListView reports no item-click listener. A second case with the text view present but of another class should give the same cleanup. The existing behaviour needs pinning too: bind on a complete layout, unbind, check that all three listeners are detached and both fields cleared, then check that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Looks up the fragment's list view and no-file text view in the inflated layout, stores them in
  * the fragment's fields and hooks the three listener classes to them; unbind undoes all of this.
  * The constructor must run on the UI thread before unbind, and unbind may run only once per
- * binding.
+ * binding. If the constructor fails part-way, for instance because the no-file view is missing from
+ * the layout, it detaches the listeners it has already set and clears the fragment's fields before
+ * rethrowing, so nothing is left pointing at the half-built binding.
  */
 package cn.elmevo.wuxian.wireless.fragment;
 
@@ -34,16 +36,42 @@
        // needed the view, for the error message.
        View view = Utils.findRequiredView(source, R.id.lv_allfile_fragment, "field 'listview', method 'onItemClick', and method 'onItemLongClick'");
        target.listview = Utils.castView(view, R.id.lv_allfile_fragment, "field 'listview'", ListView.class);
-       // Kept so that unbind can still detach the listeners after the fragment's fields are set to
-       // null.
-       this.listViewRef = view;
-       ((AdapterView)view).setOnItemClickListener(new AllFileFragmentItemClickListener(this, target));
-       ((AdapterView)view).setOnItemLongClickListener(new AllFileFragmentItemLongClickListener(this, target));
+       // From here on a failure is rolled back by clearBindings, so that a layout without a usable
+       // no-file view does not leave listeners behind that reference this binding and the fragment.
+       try {
+           // Kept so that unbind can still detach the listeners after the fragment's fields are set
+           // to null.
+           this.listViewRef = view;
+           ((AdapterView)view).setOnItemClickListener(new AllFileFragmentItemClickListener(this, target));
+           ((AdapterView)view).setOnItemLongClickListener(new AllFileFragmentItemLongClickListener(this, target));
 
-       view = Utils.findRequiredView(source, R.id.tv_allfile_nofile, "field 'tvNofile' and method 'onLongClick'");
-       target.tvNofile = Utils.castView(view, R.id.tv_allfile_nofile, "field 'tvNofile'", TextView.class);
-       this.noFileViewRef = view;
-       view.setOnLongClickListener(new AllFileFragmentLongClickListener(this, target));
+           view = Utils.findRequiredView(source, R.id.tv_allfile_nofile, "field 'tvNofile' and method 'onLongClick'");
+           target.tvNofile = Utils.castView(view, R.id.tv_allfile_nofile, "field 'tvNofile'", TextView.class);
+           this.noFileViewRef = view;
+           view.setOnLongClickListener(new AllFileFragmentLongClickListener(this, target));
+       } catch(RuntimeException e) {
+           clearBindings(target);
+           throw e;
+       }
+   }
+
+   /**
+    * Clears the fragment's fields and detaches every listener this binding has set so far. Views the
+    * constructor never reached are skipped, which lets it undo a partial binding after a failure.
+    */
+   private void clearBindings(T target) {
+       target.listview = null;
+       target.tvNofile = null;
+       if(this.listViewRef != null) {
+           ((AdapterView)this.listViewRef).setOnItemClickListener(null);
+           ((AdapterView)this.listViewRef).setOnItemLongClickListener(null);
+           this.listViewRef = null;
+       }
+       if(this.noFileViewRef != null) {
+           this.noFileViewRef.setOnLongClickListener(null);
+           this.noFileViewRef = null;
+       }
+       this.target = null;
    }
 
    @Override
@@ -51,18 +79,11 @@
    public void unbind() {
        T target = this.target;
        if(target == null) {
-           // A second unbind ends up here, because the last step of the else branch sets target to
-           // null.
+           // A second unbind ends up here, because clearBindings sets target to null as its last
+           // step.
            throw new IllegalStateException("Bindings already cleared.");
        } else {
-           target.listview = null;
-           target.tvNofile = null;
-           ((AdapterView)this.listViewRef).setOnItemClickListener(null);
-           ((AdapterView)this.listViewRef).setOnItemLongClickListener(null);
-           this.listViewRef = null;
-           this.noFileViewRef.setOnLongClickListener(null);
-           this.noFileViewRef = null;
-           this.target = null;
+           clearBindings(target);
        }
    }
 }
